In the add food list every section always shows all of its items, and tapping a section header does nothing. A user who wants a later section has to scroll past everything above it.

Let a tap on a section header close that section so only the header remains, and let another tap open it again. The header should show which state it is in, and the state must hold while scrolling. Sections start open, and a section without a header always stays open. After an undo replaces the list, every section is open again.

Each section row holds a label and a nested item list, and a bind always gives that nested list a fresh AddFoodIemRvAdapter over sectionItemModelList. The holder constructor only runs ButterKnife.bind, so the adapter attaches no tap handling to the label. A section therefore takes as much height as its items need, and nothing in the adapter can reduce that. With a vertical list nested inside each row, one long section pushes everything after it far down.

The open or closed state has to live in the adapter and not in the row view. Rows are recycled, so a visibility set directly from a tap would travel to whichever section the view is bound to next. Each full bind therefore has to set the visibility in both directions, hiding a closed section and explicitly showing an open one. I keep the closed sections in a set and treat absence from it as open, which gives the right starting state with no setup.

For the key I considered position, label and model object. Positions go wrong as soon as the list changes length or order, and AddFoodActivity hands in its own addFoodModelList, so it probably can change that list itself. Labels could repeat, and two sections with the same text would then close together. The model object is the most direct key. I compare by identity through an IdentityHashMap, because AddFoodSectionModel has mutable-looking public fields, and if it defines equality over them a hash-based set could lose track of an entry. Identity needs no knowledge of that class. A flag on the model would also work, but it would put view state into data that the activity saves and restores.

The simplest refresh after a tap would be a plain notifyItemChanged, but that runs the full bind and swaps in a new inner adapter and layout manager just to hide or show a view. The new comment in setData spells out that item state lives only in the models precisely because each full bind rebuilds that adapter. So I send a payload, COLLAPSE_CHANGED, and override the three-argument onBindViewHolder to apply only the closed state when it arrives. Anything else goes to super, which calls the existing two-argument bind. If the row has been recycled before the refresh lands, RecyclerView drops the payload and does a full bind, and that ends in the same showCollapseState call, so both paths agree.

Take two sections, Breakfast with 12 items at position 0 and Snacks with 5 at position 1. Under the present lines both nested lists get their adapters, all 17 items take up space, and a tap on the Breakfast label changes nothing. Under the new lines the first tap calls toggleSection(0). The remove call returns false because the set is empty, so the Breakfast model is added and row 0 is notified. showCollapseState then sets the nested list to GONE and puts the down arrow at the end of the label, and Snacks moves up directly beneath the header. A second tap finds the model, removes it, and the 12 items return through the same inner adapter.

Hiding the nested list does not detach its adapter. A section that is bound while closed still receives its item adapter, but a GONE RecyclerView does not lay out its children, so the rows are not created until the section opens. That keeps opening cheap: it is a visibility change, with no special case for a section whose adapter was never set.

Sections without a header need care. showHeader probably governs whether the label can be seen at all, and a closed section with no label to tap could never be opened again. isCollapsed therefore requires showHeader to be true as well as membership in the set. If a model is closed and its showHeader later turns false, the next bind shows its items.

There is a short window in which a tap has no valid target. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. AddFoodActivity calls unDoSelection once directly and again through a Handler after a delay of 100, so this window occurs in ordinary use. toggleSection returns early in that case, since reading the list at -1 would throw.

Undo raises the question of whether closed sections should stay closed. unDoSelection swaps the whole content, and I do not know whether addFoodModelListSave holds the same model objects or copies. With identity keys the state would survive in one case and vanish in the other. Clearing the set along with the list gives one predictable result: every section is open and the restored items are in view, which is what undo shows today. It also stops the set from holding on to models that have left the list. The cost is that a section closed between the two undo calls opens again, which I accept.

For the state marker I use the platform's arrow_down_float and arrow_up_float, so the adapter needs no new resource. They are set as the end drawable of the label, relative to layout direction, so they sit correctly in right-to-left layouts too. The call replaces any compound drawables already on that TextView, so the row layout still has to be checked for one. The label's own text is untouched.

A test should pin down that a tap hides the nested list and a second tap shows it with the same adapter instance. It should also bind one holder first to a closed section and then to an open one and expect the items to be visible, which guards against state leaking through recycling. Further cases are a closed model with showHeader false staying open, unDoSelection reopening everything even when handed the same model objects in a different list, and toggling at NO_POSITION doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists food sections, each with a header and a nested vertical list of items shown by an
- * AddFoodIemRvAdapter. Binding a section builds a new inner adapter and layout manager. It also
- * wires item taps to the AddFoodActivity passed in as context. unDoSelection replaces the whole
- * section list with new content.
+ * AddFoodIemRvAdapter. Tapping a header closes or opens its section. A full bind of a section
+ * builds a new inner adapter and layout manager. It also wires item taps to the AddFoodActivity
+ * passed in as context. unDoSelection replaces the whole section list with new content and leaves
+ * every section open.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
@@ -22,7 +23,10 @@
 import com.app.fitplus.ui.home.diet.activities.AddFoodActivity;
 import com.app.fitplus.ui.home.diet.model.addfood.AddFoodSectionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFoodSectionRvAdapter extends RecyclerView.Adapter<AddFoodSectionRvAdapter.SectionViewHolder> {
     private Context context;
@@ -30,6 +34,14 @@
      * Must be non-null, because getItemCount reads its size directly.
      */
     private List<AddFoodSectionModel> sectionModelArrayList;
+    /**
+     * Payload for a change that only closes or opens a section.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
+     * Sections the user has closed, matched by object identity. A section not in here is open.
+     */
+    private final Set<AddFoodSectionModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddFoodSectionRvAdapter(Context context, List<AddFoodSectionModel> sectionModelArrayList) {
         this.context = context;
@@ -47,6 +59,31 @@
         holder.setData(sectionModelArrayList.get(position), position);
     }
 
+    /**
+     * Closing or opening a section keeps its inner adapter; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED))
+            holder.showCollapseState(sectionModelArrayList.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCollapsed(AddFoodSectionModel sectionModel) {
+        // Without a header there is nothing to tap, so such a section must stay open.
+        return sectionModel.showHeader && collapsedSections.contains(sectionModel);
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive after a data change but before the next layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        AddFoodSectionModel sectionModel = sectionModelArrayList.get(position);
+        if (!collapsedSections.remove(sectionModel))
+            collapsedSections.add(sectionModel);
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
@@ -61,6 +98,7 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sectionLabel.setOnClickListener(v -> toggleSection(getAdapterPosition()));
         }
 
         void setData(AddFoodSectionModel sectionModel, int position) {
@@ -73,13 +111,22 @@
             sectionLabel.setText(sectionModel.sectionLabel);
             itemRecyclerView.setLayoutManager(manager);
 
-            // A new inner adapter is built on every bind. Item state therefore lives only in the
-            // section's models.
+            // A new inner adapter is built on every full bind. Item state therefore lives only in
+            // the section's models.
             AddFoodIemRvAdapter itemAdapter = new AddFoodIemRvAdapter(context, sectionModel.sectionItemModelList);
             // Requires the context to be an AddFoodActivity; any other Context throws
             // ClassCastException here.
             itemAdapter.setListener((AddFoodActivity) context);
             itemRecyclerView.setAdapter(itemAdapter);
+            showCollapseState(sectionModel);
+        }
+
+        void showCollapseState(AddFoodSectionModel sectionModel) {
+            boolean collapsed = isCollapsed(sectionModel);
+            // Set both ways, because a recycled row may come from a section in the other state.
+            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            sectionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
@@ -87,9 +134,10 @@
     /**
      * Empties and refills the held list in place. The argument must be a different list object,
      * because clearing first would empty it too. The first notify clears the rows before the new
-     * sections are added.
+     * sections are added. Sections the user had closed are open again afterwards.
      */
     public void unDoSelection(List<AddFoodSectionModel> list) {
+        collapsedSections.clear();
         sectionModelArrayList.clear();
         notifyDataSetChanged();
         sectionModelArrayList.addAll(list);
